The destination search page always shows the whole list of remembered addresses, however much the passenger has typed. With many saved words the right one is hard to find. The list should narrow to matching addresses as the passenger types, and also when the input arrives prefilled.

Today `setupViews` loads every saved word into `words` and hands that list to an `ArrayAdapter`. The `EditText` has no listener of its own. It is only read when the confirm button is pressed, so typing never changes what the `ListView` shows. The row click calls `choose(words.get(position))`, which is only correct while the adapter shows exactly the contents of `words`, in the same order.

`ArrayAdapter` already implements `Filterable`. Its filter keeps entries whose lowercased text, or any space-separated word in it, starts with the typed prefix. An empty constraint restores the full list. So I don't need a second list or my own matching.

I attach a `TextWatcher` to `input` that passes each change to `((Filterable) list.getAdapter()).getFilter()`. Casting the adapter the list already holds avoids a new field and a change to `setupViews`. I also run the filter once, with the current input text, when the listeners are set up. `setupViews` may already have prefilled `endposition`, and that `setText` most likely ran before the watcher existed.

Filtering has a consequence for taps. The adapter swaps its visible rows for a filtered copy, while `words` keeps all entries. A tapped position then no longer indexes into `words`. The click handler must read the row from the adapter with `parent.getItemAtPosition(position)` instead. The comment on `words` claims the tapped position indexes into it, so I correct that comment.

Example: the saved words are "Airport", "Central Station" and "Harbour", and the passenger types "ce". Today all three rows stay visible. With the change only "Central Station" remains, at row 0. If the old `words.get(0)` lookup were kept, that tap would send "Airport" as `endposition`. Reading from the adapter sends "Central Station".

If the page opens with `endposition` "Har", the list starts out showing only "Harbour", as long as listeners are set up after `setupViews`, which is probably the base class order. Clearing the input brings all rows back. The confirm button and `choose` behave as before.

A test should type a prefix, tap the first remaining row, and check that the string reaching `openPage(1005, …)` is the filtered entry.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import com.melnodex.module.ui.container.contract.PageActions;
@@ -31,8 +34,8 @@
 	EditText input;
 	ListView list;
 	/**
-	 * Backs the list adapter; a tapped row's position indexes into it, so it has to keep the
-	 * adapter's order.
+	 * Backs the list adapter. Once the adapter filters by the typed text its rows no longer line
+	 * up with this list, so a tapped row is read from the adapter instead.
 	 */
 	List<String> words;
 
@@ -77,6 +80,22 @@
 
 	@Override
 	public final void initListeners() {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				((Filterable) list.getAdapter()).getFilter().filter(s);
+			}
+		});
+		// A prefilled endposition was set before the watcher existed, so filter once for it now.
+		((Filterable) list.getAdapter()).getFilter().filter(input.getText());
 		findViewById(R.id.searchConfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,7 +105,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choose(words.get(position));
+				choose((String) parent.getItemAtPosition(position));
 			}
 		});
 	}
